Recruitment page addresses come out broken when the reply lacks a host prefix. Callers join `employHost` with a page path by plain string concatenation. A missing prefix therefore produces an address that starts with the text "null". A prefix ending in a slash joined to a path starting with one gives a double slash. Stray spaces are kept. A path that is already a full http or https address still gets the prefix glued in front.

The bean should build these addresses itself. It should give no address at all when the prefix is unusable, so screens can hide the link instead of opening a bogus page. The raw prefix must stay readable as before.

Today the outer bean only stores `employHost` and returns it untouched from `getEmployHost`. The field's own comment admits the weakness. The value is only a prefix, callers join it to more text by Java string concatenation, and a null host turns into the literal "null" at the start of the address. Nothing in the class stops that, so each caller would have to remember the check. Gson leaves the field null whenever the reply omits `employHost` or sends it as null. The bad address is therefore one missing key away.

Concatenation has a few more problems besides null. A prefix that ends in a slash plus a path that starts with one gives a doubled slash. Whitespace around either part is copied into the address. A path that is already a complete address, which replies sometimes carry, still gets the prefix put in front of it. None of these is caught anywhere before the string reaches a web view.

The fix belongs where the prefix lives. I want a single public method on `RecruitmentBean` that takes a page path and returns the joined address, or null when no usable prefix exists. Null is the honest answer there. An empty string or a bare path would still be a broken address, just a less visible one, and null lets a screen decide to hide or disable the link. I also add a small `hasEmployHost` query so a screen can make that decision before it has any path to join.

I could instead change `getEmployHost` to return an empty string or a normalised prefix, which is the more obvious option. I reject it. Any caller that concatenates today would quietly get a different value, and an empty prefix still yields a wrong relative address. So `getEmployHost` keeps returning exactly what the reply gave. Only its documentation changes, to point at the joining method.

The joining rules stay conservative on purpose. I do not know how the server shapes the prefix. It may well end in something like a query parameter that expects an id to follow directly. So the method never inserts a slash of its own. It trims both parts. If the prefix already ends in a slash, it drops the leading slashes of the path. In every other case the result is exactly the old concatenation. That keeps today's result for every well-formed input and changes only the cases that are actually broken.

A path that starts with http:// or https:// is returned as is, after trimming, whatever the prefix holds. The check ignores case, so a path written in capitals is still treated as complete. Lower-casing for the check uses a fixed locale, so the default locale cannot affect the comparison. That requires importing `java.util.Locale` and using `Locale.ROOT`. The complete-address check deliberately runs before the prefix check, so a full address still comes back even when the prefix is missing.

A null path is treated as empty. With a usable prefix, an empty path gives the trimmed prefix alone, which matches what concatenating an empty string gives today, minus the whitespace. A prefix that is empty or only whitespace counts as missing, just like null. Joining onto spaces can never produce a usable address.

Here is a concrete case. With `employHost` absent and a path of "detail?id=7", the present concatenation gives "nulldetail?id=7", while the new method gives null. With a prefix of "recruit/" and a path of "/detail?id=7", concatenation gives "recruit//detail?id=7", and the new method gives "recruit/detail?id=7". With a prefix of "recruit/detail?id=" and a path of "7", both give "recruit/detail?id=7". The conservative rule leaves that kind of prefix alone.

The two scheme texts become private static final String constants next to the field. Gson skips static fields by default, and they carry no `@Expose` anyway, so the parsed shape of the reply does not change. Because they are compile-time constant strings, they also need no static initialiser. The helpers for blank checks, the scheme check and slash stripping are private static methods at the end of the outer class, so they add nothing to the public surface beyond the two new methods.

Adding public methods changes the implicit serial version of the outer class. These beans are probably only handed between screens within one running app, where both sides use the same class. Whether any copy is ever stored on disk still has to be checked. If one is, an old stored copy would no longer read back.

Several comments become false and need mending. The file header says all types have getters only. That is no longer true of the outer type, so the header has to say the outer type also joins page addresses. The Chinese class comment should tell readers to build addresses through the new method and that a missing prefix gives null. The comment on `employHost` should still explain the "null" trap of plain concatenation, and it should now name the method that avoids it, rather than read as if nothing could be done.

The nested types stay untouched. `RDetail.getJobs` still returns the same `ArrayList` instance. The company detail activity's assignment into an `ArrayList<RecruitmentBean.RJob>` still compiles, and the jobs adapter still receives the list it receives now. No caller of the existing getters sees a different value.

A test should pin down several cases. A null, empty and blank prefix each give null for a relative path. A full http or https path comes back even with no prefix, and so does one in upper case. A prefix ending in a slash loses exactly the duplicate leading slashes of the path. A prefix without a trailing slash is concatenated verbatim, with no slash inserted. Surrounding whitespace is trimmed from both parts. A null or empty path yields the trimmed prefix. `hasEmployHost` should agree with when the method returns null for a relative path.

Screens that currently build addresses by hand should move to the new method and handle its null result. That work is outside this class and can follow. Until then they behave exactly as before, because the raw getter is unchanged.

@@ -2,7 +2,9 @@
  * Models a recruitment reply parsed by Gson: categories, details of one category and the host
  * prefix for the recruitment pages. RDetail holds both a company shape, with boons and a list of
  * RJob, and a single-job shape, with title, salary and phone, so in a record of one shape the
- * fields of the other are left null. All types are Serializable with getters only.
+ * fields of the other are left null. All types are Serializable; the nested types have getters
+ * only, and the outer type also joins page addresses from the host prefix, giving no address at
+ * all when the prefix is missing instead of one that starts with "null".
  */
 package com.eltetor.bean;
 
@@ -11,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘：分类列表、第一个分类的招聘信息和招聘网页地址前缀 employHost。
+ * 网页地址请用 {@link #buildEmployUrl(String)} 拼接，前缀缺失或为空白时返回 null。
  */
 public class RecruitmentBean implements Serializable {
 
@@ -25,12 +29,17 @@
     @Expose
     private List<RDetail> details;
     /**
-     * Only the prefix; joined with more text by Java string concatenation, a null host turns into
-     * the literal text "null" at the start of the address.
+     * Only the prefix, kept exactly as the reply gives it. Joined with more text by plain Java
+     * string concatenation, a null host turns into the literal text "null" at the start of the
+     * address, so page addresses are built with buildEmployUrl, which refuses a missing prefix.
      */
     @Expose
     private String employHost;
 
+    /** 已是完整地址的路径前缀，比较时忽略大小写 */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public List<RCate> getEmploys() {
         return employs;
     }
@@ -39,8 +48,43 @@
         return details;
     }
 
+    /**
+     * 原样返回接口给出的前缀，可能为 null 或空白；拼接网页地址请用 {@link #buildEmployUrl(String)}。
+     */
     public String getEmployHost() {
         return employHost;
+    }
+
+    /**
+     * Whether the reply carries a usable prefix, that is one that is neither null nor blank.
+     */
+    public boolean hasEmployHost() {
+        return !isBlank(employHost);
+    }
+
+    /**
+     * Joins the prefix and a page path. Both parts are trimmed. A path that already starts with
+     * http:// or https://, in any case, is returned as it is. When the prefix ends with a slash the
+     * leading slashes of the path are dropped, so no double slash appears; otherwise the two parts
+     * are concatenated unchanged and no slash is inserted. A null path counts as empty and gives
+     * the prefix alone.
+     *
+     * @return the page address, or null when the prefix is null or blank and the path is not a
+     * complete address
+     */
+    public String buildEmployUrl(String path) {
+        String tail = path == null ? "" : path.trim();
+        if (isAbsolute(tail)) {
+            return tail;
+        }
+        if (isBlank(employHost)) {
+            return null;
+        }
+        String head = employHost.trim();
+        if (head.endsWith("/")) {
+            tail = stripLeadingSlashes(tail);
+        }
+        return head + tail;
     }
 
     /** 招聘分类 */
@@ -166,4 +210,21 @@
             return salary;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
